A chat message's direction (whether the local user received it or sent it) is stored as a bare int, and the model accepts any value for it. Only 1 and 2 mean anything. Any other value produces a message that no open conversation recognises, while the chat list still files it under the receiver. The message shows up as a chat entry but never appears in the conversation it belongs to, and nothing flags the mistake.

Setting an invalid direction should fail immediately, with a message that names the allowed values. Code that needs the conversation partner of a message should have one rule to rely on, the same rule a session uses.

The message model keeps its direction in `msgSendOrReceive`. The field comment explains what the values mean. With 2, `Session.belongsToMessage` compares `msgTo` with the session user. With 1, it compares `msgFrom`. Any other value matches no session. Yet `setMsgSendOrReceive` is a plain assignment, so 0, 3 or -1 are stored without complaint. The class header says the record carries no logic besides `toString`, and this setter is exactly where that hurts.

The chat list code elsewhere in the program derives the partner as `getMsgSendOrReceive() == 1 ? getMsgFrom() : getMsgTo()`. So two readers of the same field disagree on every value other than 1 and 2. The chat list treats an unknown direction as "sent" and files the message under `msgTo`. The session treats it as belonging to nobody. The result is a chat entry whose conversation never shows the message. The root cause is that the model lets the field hold a value neither reader was designed for.

Take a message with `msgFrom` 7 and `msgTo` 3. With direction 1, both readers agree the partner is 7. With direction 2, both agree on 3. If some caller stores 3 by mistake, the chat list files it under user 3 while the session for user 3 rejects it. Under the new lines, `setMsgSendOrReceive(3)` throws an `IllegalArgumentException` with the text "msgSendOrReceive must be 1 (receive) or 2 (send), got 3". The field keeps whatever it held before. The wrong caller fails at the moment of the mistake, not later in a screen that quietly lacks a message.

I name the two values as public constants, `MSG_RECEIVE` and `MSG_SEND`, with the same numbers 1 and 2. The stored numbers do not change. The database mapper writes the int into a column, and the chat list and session compare against the literals, so nothing persisted or compared elsewhere moves. A public static `isValidDirection` sits next to the constants. Code that reads a row can check the value before handing it to the setter, instead of catching an exception.

I considered correcting the value silently, for example turning anything that is not 1 into 2 to match the chat list. That would hide the bug rather than fix it. It would also pick one of the two disagreeing readers as right without any evidence. Clamping would be just as arbitrary. An exception in the setter is the only option that makes the bad input visible and keeps the stored data clean.

The default of the field stays 0. A freshly constructed message has no direction yet. The util that builds new messages creates them with `new ChatMessage()` and fills fields afterwards, so the unset state is legitimate until the setter runs. I therefore do not validate in a constructor. The field comment now says the field reads 0 until the direction is set, and that such a message still matches no session.

For the partner I add `getPeerId`. It returns `msgFrom` when `isReceived()` holds and `msgTo` when `isSent()` holds, the rule `Session.belongsToMessage` applies. For an unset direction it throws an `IllegalStateException` carrying the same description text. Returning 0 or -1 would look like a user id to a caller that forgets to check. An unset direction at the point of asking for a partner is a programming error, not a case to smooth over.

Next to it, `isWith(int userId)` answers whether the message belongs to the conversation with a given user. It returns false for an unset direction, the same answer a session gives today. This is not a second rule. It compares `userId` with the same field `getPeerId` would pick. It just cannot throw, because "no conversation" is a meaningful answer to that question.

`isReceived` and `isSent` are simple comparisons against the constants. They exist so callers stop writing `== 1` and `== 2` by hand, which is how the chat list ended up with a ternary that differs from the session. I leave those callers alone here. Moving them onto `getPeerId` is the obvious follow-up, and once the setter rejects bad values their two rules can no longer diverge on stored data set through the setter.

The error text is built in one private static helper, `describeDirection`, used by both the setter and `getPeerId`. The two exceptions read alike and both name the allowed numbers and the offending value. The text uses the constants, so it cannot drift from them.

What else has to change is mostly documentation inside the file. The class header no longer says the record has no logic besides `toString`. It now mentions the direction check and the partner lookup. The field comment names the constants and states what the setter rejects. The setter's javadoc documents the exception and that the old value is kept. `toString` stays untouched: it still prints `msgSendOrReceive=` followed by the raw number, so log output does not change.

One edge needs checking outside this class. The mapper that turns cursor rows into messages probably calls `setMsgSendOrReceive` with the stored column. If a row was written with a value other than 1 or 2, reading it will now throw. Rows written through this setter from now on cannot carry such a value. Older rows probably hold only 1 and 2, since the senders set a direction explicitly, but the mapper is the place to confirm that. If needed, it can guard the read with `isValidDirection`.

Adding public members changes the serialized class's computed version. The database goes through explicit column mapping, not Java serialization, so the serialized form is probably only used to hand messages between screens within a run. That deserves a quick look too.

A test should pin down several cases. Setting 1 and 2 stores them, and `getMsgSendOrReceive` returns them. Setting 0, 3 and -1 throws `IllegalArgumentException` and leaves the previous direction in place. `getPeerId` returns 7 for a received message from 7 to 3 and 3 for the sent one. `getPeerId` on a fresh message throws `IllegalStateException`. `isWith(7)` is true and `isWith(3)` is false for that received message, and both are false on a fresh message. The constants equal 1 and 2, so the stored values stay compatible.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one chat message. It holds sender and receiver ids, the conversation id,
  * a direction, the content with its type and status, an attached url and property string, a time,
- * a packet id and a resend counter, plus a free tag. It carries no logic besides toString.
- * Session.belongsToMessage reads msgSendOrReceive together with msgFrom and msgTo to match a
- * message to a conversation partner.
+ * a packet id and a resend counter, plus a free tag. Besides toString, its only logic concerns the
+ * direction: setMsgSendOrReceive accepts only MSG_RECEIVE (1) or MSG_SEND (2), and getPeerId
+ * resolves the conversation partner from msgFrom or msgTo the same way Session.belongsToMessage
+ * reads msgSendOrReceive together with msgFrom and msgTo to match a message to a conversation
+ * partner.
  */
 package torlatro.yongche.model;
 
@@ -11,6 +13,24 @@
 
 public class ChatMessage implements Serializable {
 
+    /**
+     * Direction of a message the local user received; the conversation partner is msgFrom.
+     */
+    public static final int MSG_RECEIVE = 1;
+
+    /**
+     * Direction of a message the local user sent; the conversation partner is msgTo.
+     */
+    public static final int MSG_SEND = 2;
+
+    /**
+     * Returns whether the given value is one of the two directions a message can have. Code that
+     * reads a stored direction can check it here before passing it to setMsgSendOrReceive.
+     */
+    public static boolean isValidDirection(int msgSendOrReceive) {
+        return msgSendOrReceive == MSG_RECEIVE || msgSendOrReceive == MSG_SEND;
+    }
+
     private int id;
 
     private int msgFrom;
@@ -20,8 +40,10 @@
     private int chatId;
 
     /**
-     * Session.belongsToMessage compares msgTo with the session user when this is 2, and msgFrom
-     * when it is 1; any other value matches no session.
+     * MSG_RECEIVE (1) or MSG_SEND (2). Session.belongsToMessage compares msgTo with the session user
+     * when this is 2, and msgFrom when it is 1. The setter rejects every other value; the field
+     * still reads 0 on a message whose direction has not been set yet, and such a message matches
+     * no session.
      */
     private int msgSendOrReceive; // 消息收发方向
 
@@ -107,7 +129,14 @@
         return chatId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither MSG_RECEIVE nor MSG_SEND; the
+     *                                  direction is left unchanged in that case
+     */
     public void setMsgSendOrReceive(int msgSendOrReceive) {
+        if (!isValidDirection(msgSendOrReceive)) {
+            throw new IllegalArgumentException(describeDirection(msgSendOrReceive));
+        }
         this.msgSendOrReceive = msgSendOrReceive;
     }
 
@@ -119,6 +148,47 @@
         return msgSendOrReceive;
     }
 
+    /**
+     * Returns true when the local user received this message.
+     */
+    public boolean isReceived() {
+        return msgSendOrReceive == MSG_RECEIVE;
+    }
+
+    /**
+     * Returns true when the local user sent this message.
+     */
+    public boolean isSent() {
+        return msgSendOrReceive == MSG_SEND;
+    }
+
+    /**
+     * Returns the id of the conversation partner: msgFrom for a received message and msgTo for a
+     * sent one, the same rule Session.belongsToMessage applies.
+     *
+     * @throws IllegalStateException if the direction has not been set to MSG_RECEIVE or MSG_SEND
+     */
+    public int getPeerId() {
+        if (isReceived()) {
+            return msgFrom;
+        }
+        if (isSent()) {
+            return msgTo;
+        }
+        throw new IllegalStateException(describeDirection(msgSendOrReceive));
+    }
+
+    /**
+     * Returns whether this message belongs to the conversation with the given user. A message
+     * without a valid direction belongs to no conversation, as in Session.belongsToMessage.
+     */
+    public boolean isWith(int userId) {
+        if (!isValidDirection(msgSendOrReceive)) {
+            return false;
+        }
+        return getPeerId() == userId;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -169,6 +239,11 @@
 
     public int getResendTimes() {
         return resendTimes;
+    }
+
+    private static String describeDirection(int msgSendOrReceive) {
+        return "msgSendOrReceive must be " + MSG_RECEIVE + " (receive) or " + MSG_SEND
+                + " (send), got " + msgSendOrReceive;
     }
 
     @Override
